Cancelling a plugin download stops the download but leaves behind the empty ".tempplugin" file that starting it put in the install directory. Each plugin file that is started and then cancelled can leave one more such file there. Cancelling should also clear away that plugin's temp file, so the install directory holds no trace of a download the user gave up. Failure to remove it should not break cancelling.

Starting a download makes sure that a file named after the plugin file plus ".tempplugin" exists in the install directory, creating it when it is missing. Cancelling has no counterpart to that step. cancelLoadingPluginFile receives both pluginName and pluginFileName, yet it only passes pluginName to the model and never touches pluginFileName. The temp file is created by this presenter, so I want the presenter to take it away again, and the argument needed to find it already arrives with every cancel call.

The name has to be built identically on both sides, or the cleanup would quietly miss. I could repeat the concatenation in the cancel method, but then a later change to the suffix or the directory in one place would break the other without any sign. So I put the path in one small private method and let both starting and cancelling use it. Scanning the install directory for everything ending in the suffix would also clear leftovers, but it would hit the temp files of other plugins that are still downloading, so I stay with the one file that belongs to the cancelled plugin.

Take a plugin whose file name is "panorama.apk". Starting it creates "panorama.apk.tempplugin". Under the present lines, cancelling stops the model's load and that file stays. Under the new lines, the model is told to cancel first, then the file is found and deleted. If the user starts the same plugin again, the exists check comes out false and the file is simply created afresh, so a restart after a cancel works as a first start does. If cancel comes for "filter.apk" and no temp file was ever made for it, the exists check fails and nothing further happens, not even a log line.

I keep the model call first so that the download is told to stop before its file goes away, and so that trouble with the file cannot keep the cancel from reaching the model. A delete that returns false gets a warning in the log and nothing more, which matches how a failed creation is treated. The model may probably do some cleanup of its own; if it has already removed the file, the exists check covers that. What still has to be checked is that the model does not write to the temp file again after a cancel, and that callers pass the same file name on cancel as the plugin info carries on start.

A test should pin down four things: that the model still receives the cancel with the plugin name, that an existing temp file for the given file name is gone afterwards, that a second plugin's temp file in the same directory survives, and that cancelling with no temp file present completes normally. Starting a download should also be shown to create the same file name as before, since that line now goes through the shared method.

@@ -96,9 +96,26 @@
         }
     }
 
+    /**
+     * Stops the download, then removes the temp file that loadPluginFile created for it. A failure
+     * to delete that file is only logged.
+     */
     @Override
     public final void cancelLoadingPluginFile(String pluginName, String pluginFileName) {
         this.pluginModel.cancelLoadingPluginFile(pluginName);
+        // There is nothing to delete when the load never got as far as creating the temp file.
+        File tempPlugin = getTempPluginFile(pluginFileName);
+        if (tempPlugin.exists() && !tempPlugin.delete()) {
+            Log.warn("PluginInfoPresenter", "delete temp plugin file failed");
+        }
+    }
+
+    /**
+     * Names the temp file of a plugin file in the install directory. Loading creates it and
+     * cancelling deletes it, so both must use this path.
+     */
+    private File getTempPluginFile(String pluginFileName) {
+        return new File(PluginUtils.getPluginInstallDir(this.context), pluginFileName + ".tempplugin");
     }
 
     @Override
@@ -124,7 +141,7 @@
         }
         // The temp file in the install directory is named after the plugin file plus
         // ".tempplugin". A failure to create it is only logged, and the model load still proceeds.
-        File tempPlugin = new File(PluginUtils.getPluginInstallDir(this.context), pluginInfo.getPluginFileName() + ".tempplugin");
+        File tempPlugin = getTempPluginFile(pluginInfo.getPluginFileName());
         if (!tempPlugin.exists()) {
             try {
                 if (!tempPlugin.createNewFile()) {
